When a cell is bound again without being re-inflated, the picture size, label width and start margin are written straight into the existing layout params and no new layout is requested. A cell that is already laid out can therefore keep showing its old size. The new sizes should take effect on every bind.

In bindItem the sizing block takes the params objects from imageView, textView and the row view and assigns width, height and the start margin directly on them. The fields change, but nothing tells the views that their layout is stale. A freshly inflated cell is measured afterwards anyway, so it comes out right. A cell that is rebound in place keeps its old measurement, because the row itself is not marked as needing layout and the list can reuse its cached size. The inner picture and label are then not measured again either. This happens, for example, after a change notification or once the screen width has changed.

The usual way to make a view take new params is to pass them back through setLayoutParams, which requests a layout. I want that only when a value really differs. Otherwise every bind of every cell would force a relayout, even though the screen width is almost always the same from bind to bind. So I use a small private helper that compares the target width and height with the current params and writes them back only on a mismatch. The picture gets the computed size for both dimensions. The label keeps its current height and only takes the new width. For the row, the margin gets the same treatment: it is compared with getMarginStart and set, then reapplied with setLayoutParams on the row view, only if it differs. The MarginLayoutParams check stays as it is.

Take a 1080-pixel screen. The picture is (int) 240.84 = 240 and the margin is (int) 31.104 = 31. If a cell already holds those values, the new code requests nothing, as today. If the width becomes 2160, the targets are (int) 481.68 = 481 and (int) 62.208 = 62. Today the fields quietly become 481 and 62 while the view keeps drawing at 240. With the change, the picture, label and row each ask for a layout and show the new size.

A test should rebind an already measured cell with a different display width and check that its measured picture width follows. A second bind with unchanged values should not request a layout.

@@ -47,17 +47,21 @@
         // Square picture and label sized relative to the screen width
         int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
         if (screenWidth > 0) {
-            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
             // On a 1080-pixel-wide screen the picture becomes (int) 240.84 = 240 pixels, and the
             // height and label width copy that value.
-            imageParams.width = (int) (screenWidth * 0.223);
-            imageView.getLayoutParams().height = imageView.getLayoutParams().width;
-            textView.getLayoutParams().width = imageView.getLayoutParams().width;
+            int pictureSize = (int) (screenWidth * 0.223);
+            applySize(imageView, pictureSize, pictureSize);
+            applySize(textView, pictureSize, textView.getLayoutParams().height);
             ViewGroup.LayoutParams itemParams = view.getLayoutParams();
             // A width of 1080 gives a 31-pixel start margin, set only when the row's params
-            // support margins.
+            // support margins, and reapplied only when it differs.
             if (itemParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) itemParams).setMarginStart((int) (screenWidth * 0.0288));
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemParams;
+                int marginStart = (int) (screenWidth * 0.0288);
+                if (margins.getMarginStart() != marginStart) {
+                    margins.setMarginStart(marginStart);
+                    view.setLayoutParams(margins);
+                }
             }
         }
 
@@ -69,6 +73,19 @@
                 R.color.color_create_item_text_selector));
     }
 
+    /**
+     * Writes the size back through setLayoutParams so a view that was already laid out is
+     * measured again; nothing is requested when the size is already current.
+     */
+    private static void applySize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void bind(CacheRecord item, ItemViewHolder holder) {
     }
